If building the OnlineManager fails after BrilabexContext has initialized, the Future returned by getInstance() is never completed. A caller blocked on get() then waits forever instead of seeing an error. The failure should complete the Future exceptionally, carrying a message that says the context was ready but the manager could not be created. It should also be clear that a later request will try again.

Today the Future-returning getInstance() is a thin wrapper: it builds a CompletableFutureCompat and passes an InstanceCallback to the one-argument getInstance. That callback completes the future in onInstance and fails it in onError. The only failure it can report is a CoreInitException from BrilabexContext. The manager itself is built later, inside the OnInitCallback's onInstance, by calling checkInstance(). If new OnlineManager() throws there, the exception escapes from that onInstance before callback.onInstance runs. The future's callback is never called and the future never finishes. Code that does OnlineManagerProvider.getInstance().get() on a worker thread, as the search manager does, blocks with no timeout and no hint of what went wrong. The exception itself ends up somewhere inside BrilabexContext's dispatch, probably on another thread.

I want two things. First, the future path must observe construction failures itself, so it cannot hang. Second, the failure should say which step broke. For the first, I let the Future-returning getInstance() register its own OnInitCallback with BrilabexContext instead of going through the InstanceCallback wrapper. That way it can catch a RuntimeException around checkInstance() and pass it to future.completeExceptionally. Its onError still forwards the CoreInitException unchanged, so init failures look exactly as before. I do not try to route construction failures through InstanceCallback.onError, because that method only accepts a CoreInitException and I have no way to build one here. For the same reason the two callback-based overloads keep their current behaviour, apart from the clearer exception. I think that trade is acceptable: the blocking path is the one that turns a failure into a silent hang.

For the message, checkInstance() wraps a RuntimeException from the OnlineManager constructor in an IllegalStateException. Its message states that BrilabexContext initialized but OnlineManager could not be created, and the original exception is kept as the cause. Because the throw happens before sInstance is assigned, a failed attempt leaves no reference behind, and the next request tries the construction again. The method stays synchronized, so the retry cannot race another creation. I also fix the comment in getInstance() that says the outcome is only the manager or the CoreInitException. The header's description of how checkInstance behaves on success stays true.

As an example, suppose the constructor throws a NullPointerException. Under the present lines, getInstance().get() never returns. Under the new lines, it throws an ExecutionException whose cause is the IllegalStateException "BrilabexContext initialized, but OnlineManager could not be created", with the NullPointerException beneath it. If instead init fails with a CoreInitException, get() fails with that exception as the cause both before and after. On success, both versions return the same shared instance that checkInstance reuses.

I am assuming that CompletableFutureCompat.completeExceptionally accepts any Throwable, as CompletableFuture's does; that still has to be checked. A test should pin three things down. A throwing constructor makes get() fail rather than hang, and the cause chain holds the original exception. A second request after such a failure builds a fresh manager. The CoreInitException path still surfaces the exception unchanged.

@@ -39,24 +39,39 @@
     private static synchronized OnlineManager checkInstance() {
         OnlineManager instance = sInstance == null ? null : sInstance.get();
         if (instance == null) {
-            instance = new OnlineManager();
+            try {
+                instance = new OnlineManager();
+            } catch (RuntimeException e) {
+                // Nothing is stored on failure, so the next request tries the construction again.
+                throw new IllegalStateException(
+                        "BrilabexContext initialized, but OnlineManager could not be created", e);
+            }
             sInstance = new WeakReference<>(instance);
         }
         return instance;
     }
 
     public static Future<OnlineManager> getInstance() {
-        // The future is only finished from inside the callback, so its outcome is whatever
-        // BrilabexContext later reports: the manager, or the CoreInitException.
+        // The future is only finished from inside the init callback, so its outcome is whatever
+        // follows from BrilabexContext's report: the manager, the CoreInitException, or the
+        // exception raised while creating the manager. A failed creation must still finish the
+        // future, or a caller blocked on get() would wait forever.
         final CompletableFutureCompat<OnlineManager> future = new CompletableFutureCompat<>();
-        getInstance(new InstanceCallback<OnlineManager>() {
+        BrilabexContext.getInstance(new BrilabexContext.OnInitCallback() {
             @Override
             public void onError(@NonNull CoreInitException cie) {
                 future.completeExceptionally(cie);
             }
 
             @Override
-            public void onInstance(@NonNull OnlineManager instance) {
+            public void onInstance(@NonNull BrilabexContext context) {
+                final OnlineManager instance;
+                try {
+                    instance = checkInstance();
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                    return;
+                }
                 future.complete(instance);
             }
         });
